Fetching the current version can go wrong in two ways. If the downloaded metadata cannot be parsed, the call never finishes and the caller stays suspended instead of getting null. The download also goes straight into the saved metadata file, so a cancelled, failed or unreadable download can destroy the last good copy.

An unusable download, including one that cannot be stored, should give null like every other metadata failure and leave the previously saved metadata as it was. A saved metadata file that cannot be parsed should read as null rather than raise an error. Successful fetches must behave as today.

I start from what a metadata fetch promises. The class comment says each transfer completes a deferred from listener callbacks, that the calling coroutine suspends on it, and that metadata failures yield null. So every path out of the transfer has to reach a complete call, and none of them should surface as an exception. The cancel, network error and error paths already keep that promise. The success path does not.

On success, onLocalMetaDataLoaded evaluates readMetaData on the saved file and passes the value to result.complete. The argument is evaluated first, so if readMetaData throws, complete never runs. readMetaData catches FileNotFoundException and returns null, and it rethrows IOException. Gson reports malformed content with JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception and matches neither clause. It therefore escapes from the callback. Whatever the listener then does with it, nobody completes the deferred, and the await at the end of fetchCurrentVersion has nothing to wake it.

The second problem is where the bytes go. fetchCurrentVersion passes metaDataFile() as the transfer target, and that is the same file that holds the metadata saved by the previous successful fetch. Once the transfer starts writing there, the old content is gone, whether or not the new content turns out to be any good. The failure callbacks complete with null, but they do nothing about what is left on disk.

Take a download that delivers the text {"version":"1.0.4 and stops there. Under the present lines Gson fails on the unterminated string, the exception leaves onLocalMetaDataLoaded, the caller stays suspended and the saved file now holds the broken text. Under the new lines readMetaData returns null, the broken text is deleted from its own separate file, the deferred completes with null and the earlier metadata is still in place.

An empty object body is a quieter variant. Gson returns null for an empty document, so today the caller does get null, but the saved metadata has been replaced by a file of zero length. With the new lines the caller still gets null and the saved file keeps its content. This case matters because catching the parse exception alone would not cover it: nothing is thrown, and yet the good copy is lost.

That is why I treat the two problems as one change. The download goes to a pending file for the device, and only content that has been parsed successfully is allowed to take the place of the saved file. The order becomes download, parse, rename, complete. Taking a backup copy of the saved file and restoring it on failure would also be possible, but then every failure path has to perform a restore correctly, and a process that dies halfway leaves the damaged file as the current one. With a pending file, doing nothing is already the safe outcome.

I keep the pending file in the ota folder, under the same device id, with a different suffix. Being next to the saved file means the final step is a rename within one directory, which on Android replaces an existing target, so there is no need to delete the old metadata first and open a gap where neither version exists. The suffix deliberately does not contain meta_data, so that any code that picks out metadata files by that name does not take a half-written one for the real thing. Whether anything lists the whole folder still has to be checked.

The rename can fail, and renameTo reports that only through its return value. In that case I return null and delete the pending file, even though the parse succeeded. Handing back metadata that was never saved would leave the caller and the disk disagreeing about the current version, and null is the answer callers already have to handle for a metadata fetch that does not work out.

In readMetaData I add JsonParseException to the clause that already returns null. It is the common parent of the parse failures Gson raises, so I do not need to list them. I make the change there, and not only in the callback, because the method also serves files saved earlier, and a damaged file from a previous run should probably not bring down whoever reads it. The separate clause for IOException keeps rethrowing, so an IOException that reaches it, such as one from closing the reader, is not silently turned into missing metadata for other users of the method.

That remaining rethrow is the reason the callback needs its own protection. The exception leaves readMetaData undeclared, so the compiler would reject a catch clause for IOException around the call; I catch Exception instead. The handler prints the stack trace, as readMetaData does, removes the pending file and lets metaData stay null. The complete call sits after the try statement, so both the normal and the exceptional route reach it.

Cleaning up needs some care with order. On cancel, the transfer is cancelled first, then the pending file is deleted, then the deferred completes. Completing last matters because a caller that wakes up with null may fetch again at once, and the deletion must not hit the file of that second attempt. The network error and error callbacks follow the same order. Their handlers take only the deferred, plus the error text in one case, so I do the deletion in the lambdas inside fetchCurrentVersion and leave the signatures of those public static methods alone.

A process that is killed during a download runs none of these callbacks, so a pending file can be left behind. fetchCurrentVersion therefore removes any leftover before it starts a transfer. There is at most one such file per device id, so leftovers do not pile up. Two simultaneous fetches for one device would share the pending file, just as they share the saved file today; I do not try to solve that here. If a late success callback finds its pending file already gone, readMetaData returns null for the missing file and the saved metadata is not touched.

I leave one thing out on purpose. JSON that parses but lacks some of the expected fields still counts as metadata, as it does now. Deciding which fields are mandatory would change what a successful fetch returns, and that is a different question from content that cannot be read at all. Successful fetches keep the same S3 key, the same saved file name and the same stored bytes. OtaFileManager constructs this class directly, and since neither the constructor nor any existing signature changes, that code needs no attention.

Tests should put known metadata in the saved file and then drive each outcome. For a truncated body, an empty body, a cancel, a network error and an error, the deferred must be completed with null, the saved file must be byte for byte the same and no pending file may remain. For a valid body, the result must be the parsed object and the saved file must hold the new content. One more case should call readMetaData directly on a malformed file and expect null. The truncated body is the most important of these, because a regression there shows up as a hang; that test needs a timeout.

@@ -1,8 +1,10 @@
 /*
  * Downloads firmware images and their version metadata from an Amazon S3 bucket into an "ota"
  * folder under the app's files directory, using Cognito credentials in the EU West 2 region.
- * fetchCurrentVersion saves the device's current-version object to a per-device metadata file and
- * parses it into FwMetaData. downloadFirmware reuses a local firmware file whose MD5 matches that
+ * fetchCurrentVersion downloads the device's current-version object into a pending file, parses it
+ * into FwMetaData and only then lets it replace the per-device metadata file, so a failed or
+ * unreadable download leaves the saved metadata alone.
+ * downloadFirmware reuses a local firmware file whose MD5 matches that
  * metadata, or else deletes it and downloads it again. Each transfer completes a
  * CompletableDeferred from listener callbacks, and the calling coroutine suspends on it. Firmware
  * failures surface as TransferError, while metadata failures yield null.
@@ -19,6 +21,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.draverio.ota.manager.aws.FwMetaData;
 
@@ -69,6 +72,12 @@
      */
     @Deprecated
     public static final String META_DATA_SUFFIX = "meta_data";
+
+    /**
+     * A metadata download in progress is kept as "<deviceId>-pending" inside the ota folder; the
+     * name leaves out META_DATA_SUFFIX so it cannot be taken for saved metadata.
+     */
+    private static final String PENDING_SUFFIX = "pending";
 
     /**
      * Holds no state; the three Companion constructors do nothing.
@@ -160,19 +169,31 @@
 
     /**
      * Metadata counterpart of cancelTransferOnNetworkLoss: it cancels by id but yields null rather
-     * than an error.
+     * than an error. The pending file goes before the deferred completes, so a caller that retries
+     * at once does not lose its new download.
      */
     public static Unit cancelDownload(FirmwareDownloader downloader, CompletableDeferred result, int transferId) {
         downloader.transferUtility.e(transferId);
+        downloader.deletePendingMetaData();
         result.complete(null);
         return Unit.INSTANCE;
     }
 
     /**
-     * The downloaded metadata has been written to metaDataFile, so it is parsed from there.
+     * The downloaded metadata has been written to pendingMetaDataFile, so it is parsed from there
+     * and saved if it is readable. The deferred is completed in every case, since an exception
+     * leaving this callback would keep the caller suspended.
      */
     public static Unit onLocalMetaDataLoaded(CompletableDeferred result, FirmwareDownloader downloader) {
-        result.complete(downloader.readMetaData(downloader.metaDataFile()));
+        FwMetaData metaData = null;
+        try {
+            metaData = downloader.savePendingMetaData();
+        } catch (Exception e) {
+            // readMetaData rethrows IOException undeclared, so it can only be caught as Exception.
+            e.printStackTrace();
+            downloader.deletePendingMetaData();
+        }
+        result.complete(metaData);
         return Unit.INSTANCE;
     }
 
@@ -240,12 +261,13 @@
     }
 
     /**
-     * Returns null when the file cannot be opened; other IO errors are rethrown unchecked.
+     * Returns null when the file cannot be opened, is empty or does not parse as metadata; other IO
+     * errors are rethrown unchecked.
      */
     public final FwMetaData readMetaData(File metaDataFile) {
         try (FileReader reader = new FileReader(metaDataFile)) {
             return new Gson().fromJson(new JsonReader(reader), FwMetaData.class);
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | JsonParseException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
@@ -299,27 +321,66 @@
                 .append(CURRENT_VERSION_KEY)
                 .toString();
 
-        // Downloads into the same file that onLocalMetaDataLoaded parses once the transfer
-        // succeeds.
+        // Downloads into the pending file, never straight into metaDataFile, so the saved metadata
+        // survives until onLocalMetaDataLoaded has parsed its replacement. A leftover from an
+        // interrupted download is cleared first.
+        deletePendingMetaData();
         transferUtility.k(
                 BUCKET_NAME,
                 s3key,
-                metaDataFile()
+                pendingMetaDataFile()
         ).m(
                 new TransferProgressListener(
                         FirmwareDownloader::logMetaDataProgress,
                         () -> onLocalMetaDataLoaded(result, this),
                         transferId -> cancelDownload(this, result, transferId),
-                        () -> onMetaDataNetworkError(result),
-                        error -> onMetaDataError(result, error)
+                        () -> {
+                            deletePendingMetaData();
+                            return onMetaDataNetworkError(result);
+                        },
+                        error -> {
+                            deletePendingMetaData();
+                            return onMetaDataError(result, error);
+                        }
                 )
         );
-        // Yields the parsed FwMetaData, or null on cancel, network error or error.
+        // Yields the parsed FwMetaData, or null on cancel, network error, error, or a download that
+        // cannot be parsed or saved.
         return result.await(continuation);
     }
 
     public final File firmwareFile(FwMetaData metaData) {
         return new File(context.getFilesDir().getPath() + OTA_DIR + File.separator + metaData.getFirmware().getName());
+    }
+
+    /**
+     * Where a metadata download lands until it has proved readable. It sits in the same folder as
+     * metaDataFile, so moving it into place is a plain rename.
+     */
+    public final File pendingMetaDataFile() {
+        return new File(context.getFilesDir().getPath() + OTA_DIR + File.separator + deviceId + "-" + PENDING_SUFFIX);
+    }
+
+    public final void deletePendingMetaData() {
+        File pendingFile = pendingMetaDataFile();
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Parses the pending file and, only if that gives metadata, renames it over metaDataFile.
+     * Otherwise, or when the rename fails, the pending file is deleted, the saved metadata stays as
+     * it was and null is returned.
+     */
+    private FwMetaData savePendingMetaData() {
+        File pendingFile = pendingMetaDataFile();
+        FwMetaData metaData = readMetaData(pendingFile);
+        if (metaData != null && pendingFile.renameTo(metaDataFile())) {
+            return metaData;
+        }
+        deletePendingMetaData();
+        return null;
     }
 
     public final File metaDataFile() {
